Every test in the loan browsing suite spells out the same steps to reach its screen: open the member's home screen from the backend store, tap a tile, then wait for the next activity. The two entry screens, the loan account list and the member loan list, are each reached this way in two tests. That repetition hides what each test is about, and if a tile id or the way a member's home is opened ever changes, several tests have to be fixed alike. Each test should state only which member it starts as and which loan screen it opens. Every assertion and wait stays as it is.

All four tests start the same way. They build a MainActivity with openHome(context(), backend.store().memberById(id)), tap a tile with click(home, R.id.…), and fetch the screen with next(home, SomeActivity.class). The loan account path uses R.id.main_loan_account and LoanAccount.class, and the first two tests repeat it word for word. The member loan list path uses R.id.main_member_loan_list and MemberLoanListActivity.class, and the last two tests repeat that. Only the member id differs, and in the last test the session token.

The two tap-and-wait lines never differ between tests on the same path, so they do not belong in the test bodies. They push the interesting parts down the page: the member chosen and the waits and assertions on what appears. They also form a trap. If the tile id for either screen changes, or the activity class moves, every copy has to be found and changed, and a missed copy fails in a way that looks like a data problem rather than a navigation one.

I want two kinds of helpers, because the steps split at a natural seam. The first builds the home screen for a member who uses their own session. The second takes a home screen and opens one of the two loan screens from it. Splitting at the home screen matters for the foreign-session test. It calls openHome with a third argument, "gauth-member-1002", while the member is 1001. If I folded home creation into the screen helpers, I would need a session-aware overload of each. Taking the MainActivity as a parameter lets that test build its home with the three-argument openHome, exactly as now, and still reuse the same tap-and-wait helper as the other tests. The comment above that call about the third argument stays true, since the call itself does not change.

I considered one generic helper taking a tile id and a Class<T>. I don't know the exact bound that next places on its type parameter in AppTest. It is probably an Activity bound, but a bare <T> might not compile against it. Two small typed helpers, openLoanAccount and openMemberLoanList, avoid that question. They also keep the button-to-screen pairing in one place, so a test cannot pair the wrong tile with the wrong class. homeOf takes the member id as a String, because that is what memberById already receives in every test.

Behaviour does not change. For the first test today, member "1001" is looked up, the home screen opens, main_loan_account is clicked, and LoanAccount is awaited. With the helpers, openLoanAccount(homeOf("1001")) runs the same three calls in the same order and returns the same LoanAccount into the loans variable. The waits on loans.loanList, the row texts "LN1001" and "1100.0", and the details checks then run as before. For the foreign-session test, openMemberLoanList receives the MainActivity built for 1001 with the 1002 token, clicks main_member_loan_list, and returns the MemberLoanListActivity. The wait for a GetMemberLoanList request and the null-adapter check follow unchanged.

One detail needs care. The later steps call next(loans, LoanDetails.class) and next(list, LoanSchedulePaymentActivity.class), which chain from the returned screen, not from home. Once the helpers exist, only the foreign-session test body needs the home variable, so dropping it elsewhere loses nothing. The MainActivity import is still needed because the helpers use that type in their signatures.

I put the helpers at the top of the class, before the tests, so a reader learns the vocabulary before meeting it. I give each a one-line comment in the file's Javadoc style. None of them is a test method, so the runner ignores them, and they are private, so no other test class comes to depend on them.

No assertion, wait, member id, session token or expected text changes, and no check is dropped. The suite still checks the two-row list for member 1001, the no_loan view for 1003, the twelve-row schedule with " Paid" and " Due", and the null adapter under a foreign session. Whether the refactor is sound is judged by these same four tests passing as before.

@@ -34,11 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewLoansTest extends AppTest {
 
+    /** Opens the home screen of the given member, signed in with that member's own session. */
+    private MainActivity homeOf(String memberId) {
+        return openHome(context(), backend.store().memberById(memberId));
+    }
+
+    /** Taps the loan account tile on the home screen and returns the screen it opens. */
+    private LoanAccount openLoanAccount(MainActivity home) {
+        click(home, R.id.main_loan_account);
+        return next(home, LoanAccount.class);
+    }
+
+    /** Taps the member loan list tile on the home screen and returns the screen it opens. */
+    private MemberLoanListActivity openMemberLoanList(MainActivity home) {
+        click(home, R.id.main_member_loan_list);
+        return next(home, MemberLoanListActivity.class);
+    }
+
     @Test
     public void loanAccountShowsLoansAndDetailsWithSchedule() {
-        MainActivity home = openHome(context(), backend.store().memberById("1001"));
-        click(home, R.id.main_loan_account);
-        LoanAccount loans = next(home, LoanAccount.class);
+        LoanAccount loans = openLoanAccount(homeOf("1001"));
         // loanList may still be null just after the screen starts, so it is checked before its
         // rows are counted.
         waitUntil(() -> loans.loanList != null && rows(loans.loanList) == 2);
@@ -61,17 +76,13 @@
 
     @Test
     public void memberWithoutLoansSeesNoLoanText() {
-        MainActivity home = openHome(context(), backend.store().memberById("1003"));
-        click(home, R.id.main_loan_account);
-        LoanAccount loans = next(home, LoanAccount.class);
+        LoanAccount loans = openLoanAccount(homeOf("1003"));
         waitUntil(() -> loans.findViewById(R.id.no_loan).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void memberLoanListOpensTheSchedule() {
-        MainActivity home = openHome(context(), backend.store().memberById("1001"));
-        click(home, R.id.main_member_loan_list);
-        MemberLoanListActivity list = next(home, MemberLoanListActivity.class);
+        MemberLoanListActivity list = openMemberLoanList(homeOf("1001"));
         waitUntil(() -> rows(list.viewBeneficiaryRecycler) == 2);
         assertEquals("Loan Code : LN1001", rowText(list.viewBeneficiaryRecycler, 0, R.id.pLayout_tv_policyCode));
         // Status texts carry a leading space, and the assertions keep it.
@@ -91,8 +102,7 @@
         // The third argument is a session token for member 1002, while the home screen belongs to
         // member 1001.
         MainActivity home = openHome(context(), backend.store().memberById("1001"), "gauth-member-1002");
-        click(home, R.id.main_member_loan_list);
-        MemberLoanListActivity list = next(home, MemberLoanListActivity.class);
+        MemberLoanListActivity list = openMemberLoanList(home);
         waitUntil(() -> !backend.requests("GetMemberLoanList").isEmpty());
         // After the request is seen, time is moved on and a trivial wait lets pending callbacks
         // run, so a late response would already have reached the list; the adapter must still be
